The playback speed sheet test covers only the first visit: 1x is checked on a fresh install, and a tap on 1.5 is stored. Nothing checks what a listener meets after that. A sheet that ignored the stored speed on opening, or left 1x checked beside it, would still pass, and so would one that overwrote the speed when cancelled. We want coverage that a remembered 1.5 is the only speed checked on opening, and that cancelling closes the sheet and keeps the stored value. Existing checks must stay as they are.

The one test here walks a single path. It opens the sheet with nothing stored, asserts that `rows[1]` is checked, taps the 1.5 row, and then checks that the view model holds `1.5f`, that the preference holds 3 and that the sheet is gone. That covers the writing side well. The reading side is covered only for the default, because the sheet is never opened with a stored value in place.

That gap matters because remembering a speed has two halves. Suppose the sheet always checks the second row, whatever is stored. Under the present lines the preference is absent, `rows[1].isChecked` is true, the tap writes 3 and everything passes. With 3 already stored, the same sheet would show 1x to someone listening at 1.5. A second weakness is that the assertion looks only at `rows[1]`, so a sheet that checked several rows at once would pass as well.

Cancelling is the other untested exit. The only way the sheet closes today is through a tap on a row. If closing it any other way wrote a default back to the preference, nothing here would notice, and the listener would lose their speed by opening the sheet and backing out.

I could bolt all this onto the end of the existing test by opening a second sheet after the tap. I prefer separate tests that put 3 into the preference directly. The existing test already fixes 3 as the stored form of 1.5, so the number isn't a new assumption. Writing it directly also separates reading from writing: if the tap breaks, only the tap test fails. And it resembles a later launch, where the value is on disk before any sheet or view model of that run exists. A second sheet on the same activity could instead be satisfied by the speed still held in the activity's `PlayerViewModel`.

More than one test means the preparation has to be shared, so it moves into a `@Before` function in its present order, starting with the uncaught exception handler. Koin is already stopped in `@After`, so each test gets its own start, and the guard around `FirebaseApp` already allows for an app left over in the process. The application and the preferences become small getters instead of stored fields, so each access asks for the current test's application rather than holding on to one from construction time. Opening the sheet and collecting its rows become helpers, and the comment about the rows goes with the code it explains.

For the remembered speed I compare the whole list of checked texts with a list holding just the 1.5 label. With 3 stored, a correct sheet gives exactly that one entry. A sheet stuck on 1x gives the 1x label, and one that checks both gives two entries; either fails, and the message shows which rows were checked. I convert each text to a string first, because a `CheckedTextView` hands back a `CharSequence` and equality inside a list should not depend on which implementation it is.

For the cancel case I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. Cancelling is what a tap outside or the back button leads to, so it goes through the callbacks where a stray write would probably sit. The main looper has to be idled afterwards, as after the tap, since the removal is posted. Then the sheet must no longer be added and the preference must still read 3. Starting from 3 rather than from nothing is deliberate: a sheet that wrote the default on closing would replace a value that is clearly not the default, and the mismatch would show.

I leave the view model's speed out of the cancel test. When `PlayerViewModel` first takes up the stored value is its own affair, and asserting it here would tie the test to a moment the sheet does not control. The tap test keeps its `1.5f` assertion, and its checks on the default row, the stored 3 and the closed sheet also stay as they are.

One assumption remains to be confirmed by running the tests: that the sheet reads the same preference it writes. The present comment calls the checked 1x row the stored default, so this is probably so. If it isn't, the new test fails for a good reason, because the choice would not really be remembered. The header also needs adjusting, since it speaks of a single test and says nothing of reopening or cancelling.

@@ -1,8 +1,9 @@
 /*
  * Checks the playback speed bottom sheet with only the Koin modules it needs, on a plain activity.
- * The test first prepares the process: it grants INTERNET, starts Firebase once, resets Segment
+ * Each test first prepares the process: it grants INTERNET, starts Firebase once, resets Segment
  * and starts Koin. The sheet is then shown and idled, and its rows are CheckedTextViews. A tap
- * must set PlayerViewModel's speed, write the speed preference and close the sheet.
+ * must set PlayerViewModel's speed, write the speed preference and close the sheet. A remembered
+ * speed must be the only one checked on opening, and cancelling the sheet must keep it.
  */
 package audio.anyplay.features.player
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -44,14 +46,16 @@
 @Config(application = Application::class)
 class PlaybackSpeedMenuTest {
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val preferences get() = app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE)
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun tappedSpeedReachesThePlayerAndIsRememberedAndTheSheetCloses() {
+    @Before
+    fun start() {
         // From here on, exceptions that no thread catches are dropped instead of failing the run.
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         // FirebaseApp persists in the process, so it is initialised only when no app exists yet.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -62,13 +66,13 @@
             androidContext(app)
             modules(networkModule, domainModule, profileModule, subscriptionModule, AnalyticsModule, backgroundModule, playerUiModule)
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
-        val sheet = PlaybackSpeedBottomSheetDialog()
-        sheet.show(activity.supportFragmentManager, "speed")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Rows are the root layout's direct CheckedTextView children, in display order.
-        val rows = (sheet.requireView() as LinearLayout).children.filterIsInstance<CheckedTextView>().toList()
+    @Test
+    fun tappedSpeedReachesThePlayerAndIsRememberedAndTheSheetCloses() {
+        val activity = newActivity()
+        val sheet = showSheet(activity)
+        val rows = rowsOf(sheet)
         assertTrue(rows[1].isChecked) // the stored default, 1x
         rows.single { it.text == app.getString(R.string.speed_1_5) }.performClick()
         // Runs the posted click work, including the preference write and the dismiss.
@@ -76,9 +80,41 @@
 
         // The activity-scoped PlayerViewModel receives 1.5 as a float.
         assertEquals(1.5f, activity.getViewModel<PlayerViewModel>().playerSpeed.value)
-        val preferences = app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE)
         // Speed 1.5 is stored as 3, not as the speed itself.
         assertEquals(3, preferences.getInt(app.getString(R.string.preferences_playback_speed), -1))
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun rememberedSpeedIsTheOnlyOneCheckedWhenTheSheetOpens() {
+        preferences.edit().putInt(app.getString(R.string.preferences_playback_speed), 3).commit()
+        val checked = rowsOf(showSheet()).filter { it.isChecked }
+        assertEquals(listOf(app.getString(R.string.speed_1_5)), checked.map { it.text.toString() })
+    }
+
+    @Test
+    fun cancelledSheetClosesAndKeepsTheRememberedSpeed() {
+        preferences.edit().putInt(app.getString(R.string.preferences_playback_speed), 3).commit()
+        val sheet = showSheet()
+        // A tap outside the sheet or the back button cancels its dialog.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isAdded)
+        assertEquals(3, preferences.getInt(app.getString(R.string.preferences_playback_speed), -1))
+    }
+
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Rows are the root layout's direct CheckedTextView children, in display order.
+    private fun rowsOf(sheet: PlaybackSpeedBottomSheetDialog) =
+        (sheet.requireView() as LinearLayout).children.filterIsInstance<CheckedTextView>().toList()
+
+    private fun showSheet(activity: AppCompatActivity = newActivity()): PlaybackSpeedBottomSheetDialog {
+        val sheet = PlaybackSpeedBottomSheetDialog()
+        sheet.show(activity.supportFragmentManager, "speed")
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 }
